When the player rejects an add or remove on a loaded playlist, `PlaylistManager` only warns, but the track selector keeps the settings of a change that never happened. A source that is still in the playlist loses its codec priorities, and a source that never got in can keep influencing tunneling. After such a failure, the selector should match what the player still holds.

The failure texts should also help. Warnings and "not initialized" errors should name the source and index, and a cause without a message must not read "null". An unsupported-track report without a session id must not throw.

Both `addSource` and `removeSource` change the track selector first and then call the player inside a `try`. If the player throws, the catch branch emits a `PlaylistManipulationFailed` warning and the method returns normally. The selector changes made just before are never reversed, and the existing KDoc even states this as the current behaviour. The result is a selector that describes a playlist the player does not have.

The removal case matters most. `removeSource` calls `clearCodecPriorities(source)` and `applyTunnelingParameters(sources)`, and only then `exoPlayer.removeMediaSource(index)`. If that last call throws, the source most likely remains in the player and can still be played, but the codec priorities stored for it are gone. A warning is supposed to mean that the operation did not take effect, yet codec selection for that source can now differ from what was configured.

The addition case is the mirror image. `applyCodecPriorities(source)` registers entries for a source that the player then refuses. An unused entry is mostly clutter, but tunneling is different, because it is decided for the whole playlist from whether any source uses VR. A VR source that failed to get in can therefore turn tunneling off for the sources that are actually there.

A concrete example is a player with tunneling configured and one non-VR source "a", where someone adds a VR source "b". Suppose that `getSources()` already reports both. `hasVrSource` is then true and tunneling is switched off before `addMediaSource` runs. If that call throws, the present code leaves tunneling off, although only "a" is in the player. With the new code, the failure path evaluates the list without "b", `hasVrSource` is false, and tunneling is switched on again.

I do not know for certain whether the provider's list is updated before or after these methods run, so the restoring code should not depend on it. After a failed addition I filter the list by `source.id`, which gives the same result whether or not the new source is already reported. After a failed removal I evaluate `sources + source`. The source may then appear twice, but the VR check uses `any`, so a duplicate has no effect.

The obvious alternative is to call the player first and touch the selector only on success. For an addition this is wrong, because the player may select tracks for the new source as soon as it receives it, and the priorities have to be in place by then. For a removal it would be possible, but it would reverse an order that the header comment describes. Restoring the state in the catch branch leaves the successful path exactly as it is, so only failures behave differently.

I also considered taking a snapshot of the selector parameters before the change and writing it back afterwards. That would restore every parameter, including any that something else changed in the meantime, and it would still not cover the codec priorities. Reusing `applyCodecPriorities`, `clearCodecPriorities` and `applyTunnelingParameters` is narrower, and the restored values come from the same rules that produced them in the first place.

The restoring step runs before the warning is emitted. A listener that reacts to the warning, for example by retrying the operation, then starts from a consistent selector. The opposite order would let such a listener run while the state is still half changed, and the late restoring step could then overwrite what the retry had just set.

The warning text has its own weakness, since it interpolates `e.message`, which is null for many exceptions. If `removeMediaSource(2)` throws an `IllegalStateException` without a message, the text today is "Could not remove video source from playlist at index 2 Cause: null". For a source with id "b", the new text is "Could not remove video source b from playlist at index 2. Cause: java.lang.IllegalStateException". Using the exception's string form keeps the message when there is one and always gives the type.

The source id belongs in these texts because an index alone is ambiguous once a playlist has been changed several times. For the same reason, both `check` calls now name the source and the index. They still throw `IllegalStateException` under the same condition, so only the wording differs. `PlaylistImpl` passes a source and an index to both methods, and those signatures stay the same. Code that compares the old texts literally would notice the difference, which is worth a quick search before merging.

`warnUnsupportedTrack` is the third place where a non-fatal problem is handled badly. Its `playbackSessionId` parameter is nullable, but the body applies `!!` to it. A report without a session id therefore raises a `NullPointerException` inside a callback whose only purpose is to emit a warning. The exception would probably surface in the middle of track selection, which is far worse than the unsupported format itself.

Without an id there is no source to attach the warning to, so returning early is the honest result. It also matches what already happens when the id belongs to no pending source, because the safe call on `managedSource` drops the warning. I prefer this to picking some pending source as the recipient, since a warning attributed to the wrong source would mislead. A non-null id is looked up and reported as before.

Some failures stay outside this change. When `createMediaSource` fails in `addSource`, the source error is thrown before the selector is touched, so there is nothing to restore. The restoring step itself is not wrapped in another `try`, because it makes the same kind of selector calls that already run unguarded on the normal path. Several comments do have to change: the header and the KDoc of both methods describe the leftover state, and the KDoc of `warnUnsupportedTrack` says that the id must be non-null.

Tests should make the player mock throw from `removeMediaSource` and check that the source's audio and video priorities are registered again before the warning is emitted. For `addMediaSource`, they should check that the priorities are removed and that tunneling ends up enabled in the "a" and "b" example, with the provider reporting "b" and also without it. A mirrored removal test should keep tunneling off when the source that could not be removed is VR. Two smaller cases complete the set: an exception without a message must produce a text that contains its type, and a null session id must neither throw nor emit anything.

@@ -4,8 +4,9 @@
  * the selector, registers per-source codec priorities and the tunneling setting, and only then
  * hands the sources to the player. Adding and removing sources work on an already loaded playlist
  * and update the selector state before changing the player. A failure to build a media source is
- * thrown as a source error, and a failure to load is thrown as a general player error. A failed
- * add or remove only emits a warning.
+ * thrown as a source error, and a failure to load is thrown as a general player error. If the
+ * player fails to add or remove a source, the selector state is brought back in line with the
+ * sources the player still holds, and only a warning is emitted.
  */
 package com.bitmovin.player.core.source2
 
@@ -74,15 +75,19 @@
 
     /**
      * Requires the provider to report at least one source, or check throws IllegalStateException.
-     * Priorities are cleared and tunneling is recomputed before the player removes the source, so
-     * this selector state stays updated even if the removal fails and only a warning is emitted.
+     * Priorities are cleared and tunneling is recomputed before the player removes the source. If
+     * the removal fails, the source is still part of the player's playlist, so its priorities are
+     * registered again and tunneling takes it into account before a warning is emitted.
      */
     fun removeSource(
         source: ManagedSource,
         index: Int
     ) {
         val sources = sourceProvider.getSources()
-        check(sources.isNotEmpty()) { "Tried to remove a source from the playlist, but the playlist is not initialized" }
+        check(sources.isNotEmpty()) {
+            "Tried to remove source ${source.id} at index $index from the playlist, " +
+                "but the playlist is not initialized"
+        }
 
         clearCodecPriorities(source)
         applyTunnelingParameters(sources)
@@ -90,26 +95,30 @@
         try {
             exoPlayer.removeMediaSource(index)
         } catch (e: Exception) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    "Could not remove video source from playlist at index $index Cause: ${e.message}"
-                )
+            // Restored before the warning, so that listeners already see a consistent state.
+            restoreSelectorAfterFailedRemoval(source, sources)
+            emitManipulationWarning(
+                "Could not remove video source ${source.id} from playlist at index $index",
+                e
             )
         }
     }
 
     /**
      * createMediaSource runs first, so a source that cannot be built throws before any codec
-     * priority or tunneling change. A failed insertion at index only emits a warning and leaves
-     * this source's priorities registered.
+     * priority or tunneling change. If the insertion at index fails, the player does not hold the
+     * source, so its priorities are dropped and tunneling is decided without it before a warning
+     * is emitted.
      */
     fun addSource(
         source: ManagedSource,
         index: Int
     ) {
         val sources = sourceProvider.getSources()
-        check(sources.isNotEmpty()) { "Tried to add a source to the playlist, but the playlist is not initialized" }
+        check(sources.isNotEmpty()) {
+            "Tried to add source ${source.id} at index $index to the playlist, " +
+                "but the playlist is not initialized"
+        }
 
         val mediaSource = createMediaSource(source)
         applyCodecPriorities(source)
@@ -118,11 +127,11 @@
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (e: Exception) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.PlaylistManipulationFailed,
-                    "Could not add video source to playlist at index $index Cause: ${e.message}"
-                )
+            // Restored before the warning, so that listeners already see a consistent state.
+            restoreSelectorAfterFailedAddition(source, sources)
+            emitManipulationWarning(
+                "Could not add video source ${source.id} to playlist at index $index",
+                e
             )
         }
     }
@@ -174,6 +183,43 @@
         )
     }
 
+    /**
+     * Undoes the selector changes of a removal that the player rejected. The player still holds
+     * [source], so it counts for tunneling even if [sources] does not contain it anymore. It does
+     * no harm if [sources] still contains it.
+     */
+    private fun restoreSelectorAfterFailedRemoval(
+        source: ManagedSource,
+        sources: List<ManagedSource>
+    ) {
+        applyCodecPriorities(source)
+        applyTunnelingParameters(sources + source)
+    }
+
+    /**
+     * Undoes the selector changes of an addition that the player rejected. The player does not
+     * hold [source], so it must not count for tunneling even if [sources] already contains it.
+     */
+    private fun restoreSelectorAfterFailedAddition(
+        source: ManagedSource,
+        sources: List<ManagedSource>
+    ) {
+        clearCodecPriorities(source)
+        applyTunnelingParameters(sources.filter { it.id != source.id })
+    }
+
+    /**
+     * The cause is reported with its type, because the message of an exception can be null.
+     */
+    private fun emitManipulationWarning(description: String, cause: Exception) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.PlaylistManipulationFailed,
+                "$description. Cause: $cause"
+            )
+        )
+    }
+
     private fun applyTunnelingParameters(sources: List<ManagedSource>) {
         // Tunneling is only enabled when it is configured and no source uses VR.
         val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
@@ -234,12 +280,15 @@
     }
 
     /**
-     * The session id is looked up as a source id and must be non-null. The warning reaches only a
-     * pending source with that id, through its scheduler, and is silently dropped when no such
-     * source exists.
+     * The session id is looked up as a source id. The warning reaches only a pending source with
+     * that id, through its scheduler, and is silently dropped when there is no session id or no
+     * such source exists.
      */
     private fun warnUnsupportedTrack(playbackSessionId: String?, trackFormat: Format) {
-        val managedSource = sourceProvider.getPendingSourceById(playbackSessionId!!)
+        // Without an id the warning belongs to no source. Throwing here would turn a warning into
+        // a failure of the track selection that reported it.
+        val sourceId = playbackSessionId ?: return
+        val managedSource = sourceProvider.getPendingSourceById(sourceId)
         managedSource?.sourceScheduler?.emitWarning(
             SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
